User-defined equalizer names are stored as one '#'-joined list, yet nothing stops a name from containing '#'. Such a name splits into phantom entries and its record disappears from the user list. Nothing stops a name that belongs to another saved record either. Renaming onto it silently overwrites that record. Promoting the fast-save record can lose it when its name is empty or already taken.

The rename field should refuse the separator. Validation should reject the separator and, when the record's current name is given, names owned by other records. Saving should refuse such clashes without touching anything. Promotion should fall back to a free generated name.

The user-defined records live in two kinds of keys. One string holds every name joined with '#', and each name has its own JSON entry under a fixed prefix plus the name. `getUserDefineViperInfoNameList` splits the string on '#' and drops empty pieces. `saveUserDefineViperInfoNameList` joins with '#' again. Names themselves are never checked for that character. The rename dialog caps the field at 10 characters. `isValidViperInfoName` checks only emptiness and the weighted length. `saveUserDefineViperInfo` writes whatever `info.name` holds.

Take the stored list "A" and a user who renames A to "x#y". `saveUserDefineViperInfo` removes A, puts "x#y" at the front and stores the JSON under the prefix plus "x#y". The list string becomes "x#y". Because it contains '#', the reader returns [x, y]. `getUserDefineViperInfo("x")` and `getUserDefineViperInfo("y")` find nothing, so `getUserDefineViperInfoList` skips both and the record is simply gone from the UI. It cannot be removed through `removeUserDefineViperInfoByName` either, because "x#y" never matches an entry in the parsed list. The JSON key stays behind forever.

The second weakness is a name clash. With the list "A#C", renaming A to C removes A, giving "C". Then `addUserDefineViperInfoName("C")` leaves the list as "C", and the JSON under C is overwritten with A's data. C's own bands are lost, and no caller is told. `saveAsNewUserDefineViperInfo` has a related hazard. It clears the fast-save slot first and only then saves under the record's current name. That name came from `generateUserDefineViperInfoName`, but the user may since have saved another record with it. In that case the promotion overwrites that record. If the name is empty, `saveUserDefineViperInfo` stores nothing at all, and because the fast-save slot is already cleared, the edits vanish.

I want one named separator so new checks and the existing join and split cannot drift apart. A private `NAME_SEPARATOR` holding "#" replaces the literal in the reader's `contains`, in its `split` and in the writer's `append`. The stored format stays exactly the same. '#' is not a regex metacharacter, so `split(NAME_SEPARATOR)` behaves like today's `split("#")`, and the comment about "A##B#" still holds.

For the clash test I add a public `isUserDefineViperInfoNameInUse(name, exceptName)`. It returns false for an empty name or when the name equals `exceptName`. Otherwise it reports whether the user name list contains the name. The exception matters for a rename that keeps the current name: saving a record back under its own name must not count as a clash. I considered checking the JSON key instead of the list, but the list is what the UI shows and what `generateUserDefineViperInfoName` already consults. Staying with the list keeps the rules consistent.

`saveUserDefineViperInfo` now checks before it removes anything. If the new name is non-empty and either contains the separator or is used by a record other than `oldName`, it returns false and leaves both the list and the JSON entries untouched. Doing the check first is the point: the present order removes the old entry immediately, so a later refusal would still destroy it. In the "A#C" example, renaming A to C now returns false and the list stays "A#C" with both records intact. Renaming A to B still gives "B#C" as described in the method's comment. The empty-name case keeps its current behaviour: the old entry is removed and nothing is saved.

To let callers learn the outcome, the method returns a boolean: true when a record was stored. The return type changes from void to boolean, which is source-compatible, so callers that ignore the result still compile and behave as before whenever the name is acceptable. The "x#y" example now returns false and the list keeps "A". I extend the method's comment rather than rewrite it, since the rename description is still accurate.

For `saveAsNewUserDefineViperInfo` I prefer renaming over refusing. The fast-save slot is cleared there anyway, so a refusal would lose the user's edits outright. When the name is empty, contains the separator, or is already in the list, the record takes `generateUserDefineViperInfoName()` before saving. That name is free by construction, so the save succeeds. I pass "" as `exceptName` because a new record owns no name yet, and a non-empty name never equals "". The caller's object has its flags changed already, and its name may now change as well. The method's comment has to say so.

Validation is the user-facing half. `isValidViperInfoName(inputString)` additionally rejects any string containing the separator. The existing length rule stays as it is: the plain length must be at most 10, and the length plus `Pinyin4JUtil.calcChineseCharCount` must not exceed 10. A new overload `isValidViperInfoName(inputString, currentName)` also rejects names used by another saved user-defined record. With the list "A#C", the overload gives false for ("C", "A") and true for ("A", "A") and for ("B", "A"). The one-argument form still accepts "C", because it knows nothing about the record being renamed. The rename listeners probably call the one-argument form today, so they keep compiling. Switching them to the overload is the follow-up that makes the clash check visible in the dialog.

The dialog should also stop the separator from being typed or pasted. I add an `InputFilter` that returns null when the inserted text has no separator, so the input is accepted unchanged. Otherwise it returns the text with every separator stripped. It goes first in the filter array, ahead of the existing `LengthFilter(10)`. Filters run in array order, so stripped characters never count against the cap. The `filter` signature needs `android.text.Spanned`, which means a new import. The comment above `setFilters` has to mention the second filter. Both anonymous classes in the dialog already capture `editText`, and reading a static constant from the new filter is fine.

Some edge cases. A stored list that already contains a broken name from before this change is not repaired. It just keeps parsing the way it does today, so existing data is not rewritten behind the user's back. `generateUserDefineViperInfoName` never produces a separator, since its names are "自定义" plus a number. Preset names are not part of the user list, so a user may still name a record "摇滚". That was allowed before and the clash check does not cover it, which I consider acceptable. `removeUserDefineViperInfoByName` is unchanged.

Tests should pin down several things. Saving under "x#y" returns false and leaves the list and the old entry in place. Renaming A to C with "A#C" stored returns false and keeps C's JSON. Renaming A to A returns true. `saveAsNewUserDefineViperInfo` with an empty or clashing name stores the record under the lowest free "自定义N". The one-argument validator rejects "a#b". The two-argument validator rejects an existing other name but accepts the current one. A dialog test should paste "a#b" and expect "ab" in the field.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static ViperConfigUtils instance;
+    /**
+     * Joins the user-defined names in the stored name list, so it can never be part of a name.
+     */
+    private static final String NAME_SEPARATOR = "#";
     /**
      * Set only after initViperSettings finishes without an exception, so a failed attempt runs
      * again on the next call.
@@ -198,15 +203,33 @@
         boolean onOkBtnClickListener(String inputString);
     }
 
-    public void saveUserDefineViperInfo(ViperInfo info, String oldName) {
+    public boolean saveUserDefineViperInfo(ViperInfo info, String oldName) {
         // Works as a rename: the old entry goes first, then the new name is put at the front. For
         // example, renaming A to B turns "A#C" into "C" and then "B#C". An empty oldName skips
         // removal. An empty new name removes the old entry and saves nothing.
+        // A new name holding the separator, or one already used by a record other than oldName,
+        // is refused before anything is removed, so "A#C" stays as it is when A is renamed to C.
+        // Returns true only when the record was stored.
+        if (!TextUtils.isEmpty(info.name)
+                && (info.name.contains(NAME_SEPARATOR) || isUserDefineViperInfoNameInUse(info.name, oldName))) {
+            return false;
+        }
         removeUserDefineViperInfoByName(oldName);
         if (!TextUtils.isEmpty(info.name)) {
             addUserDefineViperInfoName(info.name);
             ViperSPFUtil.setConfig(ImusicApplication.getInstence(), "viper_user_define_viper_info_config_prefix" + info.name, info.toJSONString());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 名称是否已被其他用户自定义音效使用
+     */
+    public boolean isUserDefineViperInfoNameInUse(String name, String exceptName) {
+        // exceptName is the record's own current name, so keeping a name unchanged is not a clash.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, exceptName)) return false;
+        return getUserDefineViperInfoNameList().contains(name);
     }
 
     public void removeUserDefineViperInfoByName(String name) {
@@ -240,12 +263,12 @@
         // Names are joined with '#'. An empty string means no user-defined records.
         String nameListString = ViperSPFUtil.getStringConfig(ImusicApplication.getInstence(), "viper_user_define_viper_info_name_list_config", "");
         if (!TextUtils.isEmpty(nameListString)) {
-            if (!nameListString.contains("#")) {
+            if (!nameListString.contains(NAME_SEPARATOR)) {
                 nameList.add(nameListString);
             } else {
                 // split drops trailing empty pieces and the loop skips inner ones, so "A##B#"
                 // yields [A, B].
-                String[] nameArray = nameListString.split("#");
+                String[] nameArray = nameListString.split(NAME_SEPARATOR);
                 if (nameArray != null) {
                     int invalidSize = nameArray.length;
                     for (int i = 0; i < invalidSize; i++) {
@@ -301,7 +324,7 @@
                 // A separator goes only between entries; an empty list writes "", which the reader
                 // treats as no names.
                 if (invalidSize > 1 && i != invalidSize - 1) {
-                    builder.append("#");
+                    builder.append(NAME_SEPARATOR);
                 }
             }
         }
@@ -356,12 +379,19 @@
 
     public void saveAsNewUserDefineViperInfo(ViperInfo info) {
         // Only a fast-save record is promoted, and its flags and type are changed on the caller's
-        // object. The fast-save slot is cleared, then the record is added under its current name;
-        // the empty oldName skips any removal.
+        // object. The fast-save slot is cleared, then the record is added under its current name,
+        // or under the next free generated name when that one is empty, holds the separator or is
+        // already taken by a saved record; the empty oldName skips any removal.
         if (info == null || !info.isFastSave) return;
         info.isFastSave = false;
         info.isPreset = false;
         info.type = ViperPresetSoundEffectType.USER_DEFINE.ordinal();
+        if (TextUtils.isEmpty(info.name) || info.name.contains(NAME_SEPARATOR)
+                || isUserDefineViperInfoNameInUse(info.name, "")) {
+            // A clashing or unusable name would otherwise overwrite another record or be dropped,
+            // so the record takes the next free generated name instead.
+            info.name = generateUserDefineViperInfoName();
+        }
 
         saveFastSaveViperInfo(null);
         saveUserDefineViperInfo(info, "");
@@ -572,8 +602,16 @@
         ((LinearLayout.LayoutParams) editText.getLayoutParams()).topMargin = ViewUtil.dip2px(activity, 16);
         ((LinearLayout.LayoutParams) editText.getLayoutParams()).bottomMargin = ViewUtil.dip2px(activity, 16);
         editText.setSingleLine();
-        // The 10-character cap matches the plain-length limit in isValidViperInfoName.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The first filter strips the name-list separator from typed or pasted text, before the
+        // 10-character cap, which matches the plain-length limit in isValidViperInfoName.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                if (!text.contains(NAME_SEPARATOR)) return null;
+                return text.replace(NAME_SEPARATOR, "");
+            }
+        }, new InputFilter.LengthFilter(10)});
         ((LinearLayout.LayoutParams) editText.getLayoutParams()).weight = -1.0f;
         ((LinearLayout.LayoutParams) editText.getLayoutParams()).height = ViewUtil.dip2px(activity, 35);
         if (!TextUtils.isEmpty(info.name)) {
@@ -611,8 +649,9 @@
     }
 
     public boolean isValidViperInfoName(String inputString) {
-        // Null or empty names are rejected.
+        // Null or empty names are rejected, as are names holding the name-list separator.
         if (TextUtils.isEmpty(inputString)) return false;
+        if (inputString.contains(NAME_SEPARATOR)) return false;
 
         int strLength = inputString.length();
         int totalChineseCount = Pinyin4JUtil.calcChineseCharCount(inputString);
@@ -621,4 +660,10 @@
         // 4 gives 11 and fails.
         return strLength <= 10 && (strLength + totalChineseCount <= 10);
     }
+
+    public boolean isValidViperInfoName(String inputString, String currentName) {
+        // Adds a clash check to the rules above: a name used by another saved user-defined record
+        // is rejected, while keeping currentName unchanged is allowed.
+        return isValidViperInfoName(inputString) && !isUserDefineViperInfoNameInUse(inputString, currentName);
+    }
 }
